When a picture book request hits a timeout, a refused connection or a temporary server error such as a 503, the listener gets the error straight away. On a weak or patchy network that means a whole screen fails to load, even though the same request would very likely succeed a second later.

Requests should be re-sent a few times, with a growing pause between attempts, before the failure is reported. POST requests must only be repeated when the server cannot have acted on them. A `Retry-After` answer from the server should be respected. The number of retries should be adjustable, and it should be possible to switch retrying off.

Today `enqueueCall` enqueues the call once and reports whatever happens. A non-2xx status goes to `listener.onError` with the HTTP code and reason phrase. A transport failure in `onFailure` goes to `listener.onError(-1, t.getLocalizedMessage())`. Nothing in between decides whether the failure was worth a second try. A single dropped packet on a slow mobile connection therefore becomes an error for the caller. The picture book manager passes its listener through `get`, so that error ends up on screen.

The cause is structural. `enqueueCall` works on one `Call` object, and a Retrofit call can run only once. So even a caller that wanted to retry would need the original request to build a fresh one. The place that knows the request, the failure and the listener is this class, so the retry belongs here rather than in each listener.

I keep `enqueueCall(Call, ResultListener)` with its current signature, because it is public and may be used directly. It becomes a thin entry point that hands the call to a new per-attempt method. That method takes the original call, the call actually being sent and the attempt number. The first attempt sends the original itself. Each later attempt sends `original.clone()`, which Retrofit provides for exactly this purpose.

I keep the original around for two reasons. `original.request().method()` tells me whether the request is idempotent. `original.isCanceled()` tells me whether the caller has given up. Checking cancellation on a clone would be useless, because the caller only ever holds the original.

For whether a request is safe to repeat, I read the HTTP method from the request rather than adding a flag that `get` and `post` would have to pass. That way any call given to `enqueueCall` is classified correctly. GET and HEAD may be repeated for read timeouts, socket errors and unknown hosts, and for the statuses 408, 429, 500, 502, 503 and 504.

A POST is repeated only when the request cannot have reached a server that acted on it. That covers a `ConnectException` or an `UnknownHostException`, and the statuses 429 and 503, which say the request was turned away. A read timeout on a POST is not retried, because the server may already have processed the body. A 500 on a POST is reported as today.

I considered retrying in the listener layer, or adding an OkHttp interceptor that loops on `chain.proceed`. An interceptor would sit below Retrofit and could retry synchronously. But it would block a dispatcher thread during the pause. It also could not honour cancellation of the Retrofit call as cleanly. Retrying through a clone keeps each attempt a normal asynchronous call.

For the pauses I post to a `Handler` on the main looper. That matches where Retrofit already delivers the callbacks, so the listener keeps receiving results on the main thread. The pause doubles from `RETRY_BASE_DELAY_MS` (1000 ms), giving 1000 ms before the first retry and 2000 ms before the second. No single pause exceeds `MAX_RETRY_DELAY_MS` (8000 ms). I clamp the shift amount so a large configured retry count cannot overflow the shift.

For 429 and 503, a numeric `Retry-After` header, read as seconds, replaces the computed pause. If the server asks for longer than the cap, I stop retrying and report the error immediately rather than hold the listener for an unbounded time. A date-form header, a negative value or an unparseable value falls back to the normal backoff.

The number of retries lives in a volatile `maxRetries`, which defaults to `DEFAULT_MAX_RETRIES` (2), with a setter that clamps negatives to zero. Zero restores exactly the single-attempt behaviour, so anyone who needs the old timing can get it back.

Before every retry I check three things: attempts remain, the original is not cancelled, and `NetUtils.isNetworkAvailable(context)` still holds. If the network has gone, repeating is pointless. The listener then gets the real failure of the last attempt, not the -5001 that `checkRequest` reports before the first send.

There are a few edge cases. If the caller cancels the original while a pause is pending, the scheduled runnable sees `isCanceled()` and reports `onError(-1, "请求已取消")` instead of sending again. If the caller cancels while a clone is in flight, that clone is not stopped. Its outcome still reaches the listener, but it will not be retried further. A first attempt that is cancelled behaves as today, because the retry check fails and the existing error path runs.

A null listener no longer stops a retryable HTTP failure from being retried. The retry check comes before the listener check in `onResponse`. This fits the stated purpose of a null listener, which is to send a request without handling the reply. A null `response` is never retried, and the parse-and-deliver success path is untouched.

Some worked examples. Take a GET whose every attempt times out. Today the listener receives onError(-1, message) after the first timeout. With the new lines, attempt one fails and 1000 ms later the clone is sent. That fails too, and 2000 ms later a second clone is sent. When that fails, `attempt` equals `maxRetries`, so the listener receives onError(-1, message of the last exception).

A GET answered 503 with Retry-After: 3 waits 3000 ms and is re-sent. If the header says 20, that is 20000 ms, over the cap, so onError(503, reason) arrives immediately as now. A POST answered 500 gets onError(500, reason) at once in both versions.

The class header comment, the `enqueueCall` Javadoc, the non-2xx comment and the `onFailure` comment all describe errors as reported directly. I rewrite them to say that retryable failures are re-sent first.

A test should pin down several things: the number of attempts for a persistently failing GET at the default and at zero; that a POST read timeout and a POST 500 are delivered without a resend; and that a POST 503 and a connect failure are resent. It should also cover the pause sequence, a Retry-After of 3 and of 20, and cancellation during a pending pause. Finally, a success on the second attempt should reach `onSuccess` exactly once with the parsed data.

@@ -5,13 +5,19 @@
  * deliverError and stops. Otherwise it builds a call on apiService and passes it to enqueueCall.
  * enqueueCall parses a successful JSON body into a ResultSupport, copies the body's data member
  * into it as text, and calls onSuccess. HTTP errors, transport failures and a null response go to
- * onError.
+ * onError, but transient failures are first re-sent up to maxRetries times with a growing pause.
+ * GET and HEAD are retried on timeouts, socket errors, unknown hosts and the statuses 408, 429,
+ * 500, 502, 503 and 504. Other methods, POST among them, are retried only when the server cannot
+ * have acted on the request: a refused connection, an unknown host, or a 429 or 503 status. A
+ * numeric Retry-After header on 429 and 503 replaces the computed pause.
  */
 package com.minonix.rtoyapp.picturebook;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +32,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -73,6 +83,31 @@
      * through it.
      */
     public ApiService apiService;
+
+    /**
+     * How many extra attempts a request gets by default after its first one fails for a
+     * retryable reason.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound on any single pause. A Retry-After header asking for more than this ends the
+     * retries and the error is reported at once.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * Read at each retry decision, so a change applies to calls that fail after it is made.
+     * Zero sends every request exactly once.
+     */
+    public volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Runs scheduled retries on the main thread, where Retrofit also delivers the callbacks.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     //不对服务器端的证书做校验
     public static SSLSocketFactory createTrustingSocketFactory() {
@@ -144,6 +179,18 @@
     }
 
     /**
+     * Sets how many times a failed request may be re-sent before the listener hears of the
+     * failure. Negative values count as zero, which turns retrying off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Builds and enqueues a GET call only when checkRequest passes. Otherwise the listener has
      * already received the error and nothing is sent.
      */
@@ -172,12 +219,34 @@
 
     /**
      * Runs the call asynchronously. Retrofit on Android delivers these callbacks on the main
-     * thread, so listeners may touch UI directly.
+     * thread, and retries are scheduled there too, so listeners may touch UI directly. Retryable
+     * failures are re-sent before the listener is told; cancelling result stops further retries.
      */
     public final void enqueueCall(Call<JsonObject> result, final ResultListener listener) {
-        result.enqueue(new Callback<JsonObject>() {
+        enqueueAttempt(result, result, listener, 0);
+    }
+
+    /**
+     * Sends one attempt of original. current is original itself on the first attempt and a clone
+     * of it afterwards, because a Retrofit call can be executed only once. attempt counts the
+     * retries already made.
+     */
+    private void enqueueAttempt(final Call<JsonObject> original, Call<JsonObject> current,
+                                final ResultListener listener, final int attempt) {
+        current.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A retryable status is re-sent even without a listener, since a caller passing
+                // null still wants the request to go through.
+                if (response != null && !response.isSuccessful()) {
+                    long delay = retryDelayForStatus(original, response, attempt);
+                    if (delay >= 0) {
+                        Log.d(TAG, "[onResponse] attempt " + (attempt + 1) + " got http code="
+                                + response.raw().code() + ", retrying in " + delay + "ms");
+                        scheduleRetry(original, listener, attempt, delay);
+                        return;
+                    }
+                }
                 // With no listener the outcome is only logged, so a caller can pass null to send a
                 // request without handling the reply.
                 if (listener == null) {
@@ -186,8 +255,9 @@
                     Log.d(TAG, "onResponse] response is null");
                     listener.onError(-1, "无结果返回");
                 } else if (!response.isSuccessful()) {
-                    // For a non-2xx status the listener gets the HTTP code and its reason phrase,
-                    // for example 404, and the body is not read.
+                    // A non-2xx status that is not retried, or still fails once retries run out,
+                    // reaches the listener with the HTTP code and its reason phrase, for example
+                    // 404, and the body is not read.
                     listener.onError(response.raw().code(), response.raw().message());
                     Log.d(TAG, "{onResponse] http code=" + response.raw().code()
                                 + " message=" + response.raw().message());
@@ -233,14 +303,133 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                long delay = retryDelayForFailure(original, t, attempt);
+                if (delay >= 0) {
+                    Log.d(TAG, "[onFailure] attempt " + (attempt + 1) + " failed: " + t
+                            + ", retrying in " + delay + "ms");
+                    scheduleRetry(original, listener, attempt, delay);
+                    return;
+                }
                 //反馈联网失败的原因
                 if (listener != null) {
-                    // Transport failures such as timeouts or refused connections arrive here with
-                    // code -1 and the exception's message, which may be null.
+                    // Transport failures that are not retried, or that outlast the retries, such
+                    // as timeouts or refused connections, arrive here with code -1 and the last
+                    // exception's message, which may be null.
                     listener.onError(-1, t.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pause before re-sending after an HTTP error, or -1 when the error should go to
+     * the listener now.
+     */
+    private long retryDelayForStatus(Call<JsonObject> original, Response<JsonObject> response,
+                                     int attempt) {
+        if (!canRetry(original, attempt)) {
+            return -1;
+        }
+        int code = response.raw().code();
+        boolean retryable;
+        if (isIdempotent(original)) {
+            retryable = code == 408 || code == 429 || code == 500 || code == 502
+                    || code == 503 || code == 504;
+        } else {
+            // 429 and 503 mean the server turned the request away without acting on it.
+            retryable = code == 429 || code == 503;
+        }
+        if (!retryable) {
+            return -1;
+        }
+        if (code == 429 || code == 503) {
+            long serverDelay = parseRetryAfter(response.raw().header("Retry-After"));
+            if (serverDelay > MAX_RETRY_DELAY_MS) {
+                return -1;
+            }
+            if (serverDelay >= 0) {
+                return serverDelay;
+            }
+        }
+        return backoffDelay(attempt);
+    }
+
+    /**
+     * Returns the pause before re-sending after a transport failure, or -1 when the failure
+     * should go to the listener now. A request that is not idempotent is repeated only when it
+     * cannot have reached the server, because a timeout may come after the server acted on it.
+     */
+    private long retryDelayForFailure(Call<JsonObject> original, Throwable t, int attempt) {
+        if (!canRetry(original, attempt)) {
+            return -1;
+        }
+        boolean retryable;
+        if (isIdempotent(original)) {
+            retryable = t instanceof SocketTimeoutException || t instanceof SocketException
+                    || t instanceof UnknownHostException;
+        } else {
+            retryable = t instanceof ConnectException || t instanceof UnknownHostException;
+        }
+        return retryable ? backoffDelay(attempt) : -1;
+    }
+
+    /**
+     * A retry needs attempts left, a call the caller has not cancelled, and a network; without
+     * one the real failure is reported instead of trying again.
+     */
+    private boolean canRetry(Call<JsonObject> original, int attempt) {
+        return attempt < maxRetries && !original.isCanceled()
+                && NetUtils.isNetworkAvailable(context);
+    }
+
+    private boolean isIdempotent(Call<JsonObject> original) {
+        String method = original.request().method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * 1000 ms before the first retry, 2000 ms before the second, and so on up to the cap. The
+     * shift is clamped so a large maxRetries cannot overflow it.
+     */
+    private long backoffDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. The date form, negative numbers and anything
+     * unparseable give -1 so the normal backoff applies.
+     */
+    private long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends a fresh clone of original after delayMs. If the caller cancels original during the
+     * pause, the listener is told instead and nothing more is sent.
+     */
+    private void scheduleRetry(final Call<JsonObject> original, final ResultListener listener,
+                               final int attempt, long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (original.isCanceled()) {
+                    Log.d(TAG, "[retry] call canceled before attempt " + (attempt + 2));
+                    if (listener != null) {
+                        listener.onError(-1, "请求已取消");
+                    }
+                    return;
+                }
+                enqueueAttempt(original, original.clone(), listener, attempt + 1);
+            }
+        }, delayMs);
     }
 
     //参数合法性检查
